The bank search only finds a name when the typed text appears in it as one unbroken piece. Typing two words that are not next to each other finds nothing, and a stray space after the last word drops names that end there. The rows also give no hint of why they matched.

Search should find every bank whose name contains all the typed words, in any order and any case, ignoring extra spaces. Matching parts of the name should appear in bold while a search is active. Banks keep their present order, and blank input still shows everything.

The filter lowercases the whole constraint and asks whether the lowercased bank name contains it. The text is trimmed only to decide whether it is blank; the string that is then compared keeps every space the user typed. So the query is treated as one phrase, spaces included, and that single decision causes both complaints: words that are apart in the name never match, and a trailing space becomes a character the name must contain.

Take three made-up names: Green Valley Bank, Bank of Green Hills and Valley Trust. The input "green bank" is compared as it stands, and none of the three lowercased names contains that phrase, so the list comes back empty. The input "bank " with a trailing space keeps Bank of Green Hills, where a space follows the word, but loses Green Valley Bank, where the name ends. Phone keyboards often add a space after a suggested word, so the second case is easy to hit.

The cure is to compare words rather than a phrase. I trim and lowercase the input, split it at runs of whitespace, and keep a name when it contains each word. With "green bank" the words are green and bank, so the first two names stay and Valley Trust goes. With "bank " the only word is bank, and the same two names stay. A word still matches in the middle of a longer one, as it does now, so ind typed in any case keeps finding any name that has those letters.

Trimming the constraint alone would be a smaller step, but it fixes only the stray space and leaves separated words unfound. Ranking the results by how well they match is tempting as well, yet it would reorder a list users may already know by position. The loop still walks bankList from start to end and adds what matches, so the order is the one the list already has.

The new rule only widens the results. If a name contains the whole phrase, it also contains every word of that phrase, so nothing found today is lost. Some queries will return more rows than before, because "valley green" now matches a name with those words the other way round. That is what is wanted, and typing another word still narrows the list.

Once words can match anywhere, a row needs to show why it is there, which is why the bold marking belongs with this work. getView sets the plain name for enabled banks; I pass the name through a helper that puts a bold span over every occurrence of every word. For Green Valley Bank and "green bank" that means offsets 0 to 5 and 13 to 17, with the end excluded. A fresh StyleSpan is needed for each occurrence, because setting the same span object again moves it instead of adding a second one. When two words overlap, as with ind and india, the bold ranges overlap too and the text simply looks bold once.

The words used for marking have to match the rows on screen. performFiltering runs on a background thread and may be working on a newer input while older rows are still drawn, so I do not store the words there. publishResults runs on the main thread, and that is where temp is replaced, so I set the words beside it and before notifyDataSetChanged. Rows and bold parts then always change together, and clearing the search yields no words, so the names go back to plain text.

Offsets need one precaution. The search runs on the lowercased name but the spans go on the name as written, and a few letters change length when lowercased, such as the dotted capital I. If the two lengths differ, I return the name unmarked. The bank is still found and still readable; only the bold is missing. I keep the same toLowerCase call in the filter and the marking so that the two agree on what counts as a match.

Blank input has to behave as before. Null, empty and whitespace-only text all give an empty word list, and the condition on that list replaces the explicit null and trim checks. The marking helper also returns the name untouched when there are no words, so the unfiltered list receives exactly the value it gets today. Banks that are not enabled keep their empty text: the marking applies only in the branch that shows a name. Whether such banks should take up rows at all is a separate question, since row positions are tied to the list handed to the singleton.

The screen using this adapter builds it from the fetched list and calls getFilter().filter with the typed characters, so it needs no change. The list passed to the singleton is still the very list assigned to temp. One thing remains to be checked: code that reads a row's label should call toString on it, because a marked label is styled text rather than a plain String.

Tests should pin down "green bank" returning the first two names in list order, "bank " returning the same two, and reversed words giving the same result as the natural order. Blank input should return the full list with no spans. For the rows, a test should check the two bold ranges in Green Valley Bank, the empty text of a bank that is not enabled, and that a recycled row loses its bold once the search is cleared.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a searchable bank list. bankList keeps the full list given to the constructor, and
- * temp is the list currently shown, which getCount and getView read. The filter matches bank names
- * case-insensitively. When it publishes, it replaces temp and also stores the new list in the
- * AirtelCommonBankList singleton.
+ * temp is the list currently shown, which getCount and getView read. The filter keeps bank names
+ * that contain every typed word, in any order and any case. When it publishes, it replaces temp and
+ * also stores the new list in the AirtelCommonBankList singleton. The matching parts of each name
+ * are shown in bold.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.DataModel.AirtelAepsGetbanksModel;
@@ -24,6 +32,8 @@
 public class BankListCommonAdaptorAirtel extends ArrayAdapter<AirtelAepsGetbanksModel.Datum> {
     private ArrayList<AirtelAepsGetbanksModel.Datum> bankList, temp;
     private Context context;
+    // Lowercased search words that produced temp; empty while the full list is shown.
+    private List<String> shownWords = Collections.emptyList();
 
     public BankListCommonAdaptorAirtel(Context context, ArrayList<AirtelAepsGetbanksModel.Datum> bankDatumArrayList) {
         super(context, 0, bankDatumArrayList);
@@ -50,13 +60,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AirtelAepsGetbanksModel.Datum> filterList = new ArrayList<>();
+                List<String> words = splitWords(constraint);
                 // Blank or whitespace-only input restores the full list. Otherwise each name
-                // containing the lowercased input is kept; for example, iNd matches any name
-                // containing ind in any case.
-                if (constraint != null && constraint.toString().trim().length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // containing all the words is kept; for example, "bank iNd" matches any name
+                // containing both bank and ind in any case.
+                if (!words.isEmpty()) {
                     for (AirtelAepsGetbanksModel.Datum model : bankList) {
-                        if (model.getBankname().toLowerCase().contains(constraint)) {
+                        if (containsAllWords(model.getBankname().toLowerCase(), words)) {
                             filterList.add(model);
                         }
                     }
@@ -74,6 +84,8 @@
                     // After this, row positions refer to the filtered list, both here and in the
                     // singleton.
                     temp = (ArrayList<AirtelAepsGetbanksModel.Datum>)filterResults.values;
+                    // Set together with temp, so the bold parts always belong to the rows shown.
+                    shownWords = splitWords(charSequence);
                     AirtelCommonBankList.getInstance().setTempList(temp);
                     notifyDataSetChanged();
                 }
@@ -95,10 +107,55 @@
         // that still takes its position, and both branches set the text so recycled views never
         // keep an old name.
         if(model.getEnabled().equals("True")){
-            OperatorName.setText(model.getBankname());
+            OperatorName.setText(highlightWords(model.getBankname()));
         } else {
             OperatorName.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Lowercases the typed text and splits it at whitespace. Null or blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase();
+        if (typed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(typed.split("\\s+"));
+    }
+
+    private static boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold.
+     */
+    private CharSequence highlightWords(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few letters change length when lowercased. Positions would then be off, so the name
+        // stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
